Reading or setting the reaction units on a propagation rate whose units option is absent fails with a bare NullPointerException that says nothing about the rate or the missing object. Both operations should instead fail with a clear error that says what was being attempted and which child object is missing, so a damaged or incomplete polymerization setup can be diagnosed. Rates that have their option must behave as before.

Both accessors for the unit system go straight through the child option: getReactionUnits returns getReactionUnitsOption().getSelectedInput(), and setReactionUnits calls setSelectedInput(value) on the same result. Neither looks at whether the option is there. If getReactionUnitsOption() returns null, the dereference throws a NullPointerException, and whoever reads it learns neither that a propagation rate is involved nor that one of its children is absent. The accessor is probably a plain lookup by child key that yields null for an absent child; that still has to be checked, because a lookup that throws by itself would surface its own error first.

I want the failure described at the point where the option is actually needed. A small private helper can fetch the option, check it, and throw an IllegalStateException if it is missing. That type fits because the caller's argument is not at fault; the rate object itself is incomplete. The helper takes a word for the attempted action, so the two callers share one check and one wording while the message still tells reading from changing.

The obvious alternative is to put the check into getReactionUnitsOption() itself. I prefer to leave that public accessor alone: other code may call it just to see whether the option exists, and the comment in the setter mentions journalChild, which probably consults it too. Throwing there could break journaling of unrelated children. Returning null from getReactionUnits is no better, since it would hide the broken state and move the failure to some later place. I also keep the message to fixed text, because looking up more details about a rate that is already incomplete could raise a second error and bury the first.

For a rate with its option in place, getReactionUnits() returns the option's selected input under both the present and the new lines. With the option absent, the same call gives a NullPointerException today; afterwards it gives an IllegalStateException reading "Cannot read the unit system of the propagation rate: its ReactionUnitsOption child is missing". The setter gives the same sentence with "change" in place of "read". In both versions the setter fails before firePropertyChange("ReactionUnitsOption"), so no listener hears of a change that never happened. The value handed to the setter still goes to setSelectedInput untouched, a null included, because how the option treats it is its own affair.

The one thing a caller can notice is the exception type, so any code that catches NullPointerException around these two methods would need adjusting; I think that is unlikely, but it is worth a search. The Javadoc of both methods should state the new exception. A test should use a rate without the option and pin the type and message for both calls, check that the failed setter fires no property change, and confirm that a complete rate still returns the input that was just selected.

@@ -55,12 +55,33 @@
    * Retrieves the reaction units input selection.
    *
    * @return the EnumeratedOptionInput for reaction units selection
+   * @throws IllegalStateException if this rate has no reaction units option
    */
   @StarBeanProperty(display = "Unit System ",
                     hint = "Select the unit system for the rate specification")
   public EnumeratedOptionInput getReactionUnits()
   {
-    return getReactionUnitsOption().getSelectedInput();
+    return requireReactionUnitsOption("read").getSelectedInput();
+  }
+
+  /**
+   * Retrieves the reaction units option for an operation that cannot proceed without it.
+   *
+   * @param action the verb describing the attempted operation, used in the error message
+   * @return the ReactionUnitsOption object, never null
+   * @throws IllegalStateException if this rate has no reaction units option
+   */
+  private ReactionUnitsOption requireReactionUnitsOption(String action)
+  {
+    ReactionUnitsOption option = getReactionUnitsOption();
+
+    // The message names the child key, so the missing object can be looked up directly.
+    if (option == null)
+      throw new IllegalStateException(
+        "Cannot " + action + " the unit system of the propagation rate: "
+        + "its ReactionUnitsOption child is missing");
+
+    return option;
   }
 
   /**
@@ -79,10 +100,12 @@
    * Sets the reaction units selection.
    *
    * @param value the EnumeratedOptionInput to use for reaction units
+   * @throws IllegalStateException if this rate has no reaction units option; no property change
+   *         is fired in that case
    */
   public void setReactionUnits(EnumeratedOptionInput value)
   {
-    getReactionUnitsOption().setSelectedInput(value);
+    requireReactionUnitsOption("change").setSelectedInput(value);
     // The property is named after the child key, so the change notice matches the key that
     // journalChild uses.
     firePropertyChange("ReactionUnitsOption");
